The pharmacy list is only sorted by distance when the device already has a cached location at the moment the screen opens. On a phone that has not fixed its position recently, the list stays in the feed's order for the whole visit. Moving the device or waiting does not help. The nearest pharmacy may be far down the list, even though location is allowed and a provider is on. In that case the screen should get a current position by itself and re-order the list once it has one. It should also stop listening for location when it goes away.

The screen builds its adapter exactly once in onCreate and passes it the result of lastKnownLocation(). That helper walks the enabled providers and returns the first cached fix, or null when none exists or permission is missing. Its comment says that with null "the list then keeps the feed's order". So MapListAdapter probably orders the pharmacies by distance from the location it is given, and falls back to feed order when that location is null. Nothing after onCreate ever gives the adapter another location. PoisTask.onPostExecute only calls adapter.setItems(result) and notifyDataSetChanged on the adapter built at the start.

The gap is therefore not in how the location is read but in when. getLastKnownLocation reads only a cache. It never asks the hardware for anything. On a device that has had no fix since boot, or one where the app simply opened before any other app asked for a position, every provider returns null. The user then sees the feed order even though the network or GPS provider is enabled and could answer within seconds. That hurts on a screen whose whole purpose is to let the user pick the pharmacy nearest to them.

What I want is a one-off request. When lastKnownLocation() comes back null, onCreate will register a LocationListener on every enabled provider. The first fix that arrives is used, and the listener is then removed. I considered asking only one chosen provider. But lastKnownLocation already treats all enabled providers as equals and takes the first one that answers, and the same "first answer wins" rule here is consistent with that and as fast as the quickest provider allows. I use requestLocationUpdates with zero time and distance and then remove the listener myself, rather than a single-update call per provider. With several providers in play, one removeUpdates(listener) call is the simplest way to cancel all of them at once.

Applying the new location needs a decision about the adapter. The adapter's constructor is the only place I know it accepts a location. I don't know whether it sorts in the constructor or in setItems. So the safe path is to repeat exactly the sequence that already works: build a new MapListAdapter with the same layout, an empty list and the fresh location, then call setItems with the downloaded pharmacies. That mirrors onCreate followed by onPostExecute, so whatever ordering the adapter does on that path happens again. The new adapter is then set on the ListView, which makes the list query it from scratch. That means I need the ListView as a field, not a local, and I need the downloaded list kept in a field so the new adapter can be filled without downloading again.

Replacing the adapter field is safe for the other code that reads it. The item click listener reads adapter.getItem(position) through the activity's field, not a captured copy. So after the swap it reads from the new adapter, which is the one the ListView shows, and the positions match. PoisTask.onPostExecute also goes through the field. If the fix arrives before the download finishes, the new adapter starts empty and the later onPostExecute fills it, which is correct. If the download finished first, the saved list is handed to the new adapter at once.

For the saved list, onPostExecute stores result in a new pois field just before calling setItems. It stays null until a download succeeds. That covers the failure path too: when doInBackground returns null, the error dialog appears, and pois is untouched. A location arriving then gives an empty adapter, which is what the screen showed anyway. A later retry through onDialogPositiveClick runs a new PoisTask, whose success fills whichever adapter is current.

The location itself moves into a field as well, so onCreate can test it after building the adapter. The call to request a fresh fix goes right before the PoisTask starts. That way the location request and the download run at the same time rather than one after the other.

Permissions need the same care the existing helper shows. lastKnownLocation catches SecurityException and returns null silently. The request path does the same: if registering throws, it removes whatever was already registered and leaves the list in feed order, as today. removeUpdates is also wrapped, so tearing down cannot crash the screen. If no provider is enabled at all, the loop registers nothing. The listener then just sits unused until the activity ends, which costs nothing.

Lifetime is the other edge. A listener registered on the system LocationManager keeps a reference to the activity. If the user leaves before any fix arrives, the screen must not keep listening. So a new onDestroy stops the updates before calling super. stopLocationUpdates clears the listener field after removing it. applyLocation checks that field first and returns early when it is null. That way a fix already queued on the main looper when the listener was removed cannot rebuild the adapter for a screen that no longer listens, or rebuild it a second time when two providers answer back to back.

Threading needs no extra work. requestLocationUpdates without a Looper argument delivers to the looper of the calling thread, and onCreate runs on the UI thread. So onLocationChanged runs on the UI thread, and building an adapter and calling setAdapter there is allowed, just like in onPostExecute.

Take a device with no cached fix and network location enabled. Today lastKnownLocation() returns null, the adapter gets null, and once farmacias.xml is parsed the rows appear in the order the feed lists them, and stay that way. With the change, onCreate sees null and registers the listener on the network provider and any other enabled one. Say the download finishes first: the rows appear in feed order as before. A moment later the network fix arrives. applyLocation removes the listener, stores the fix, and builds a new adapter around it with the saved pharmacies. The ListView switches to it, and the rows re-appear probably nearest first. A device that already had a cached GPS fix behaves exactly as today. lastKnownLocation returns that fix, the adapter gets it, and no listener is ever registered.

One visible side effect is that swapping the adapter resets the list's scroll position. I accept that, because it happens at most once, normally within seconds of opening the screen, before the user has scrolled far. Re-ordering under a scrolled list would be confusing anyway.

Comments have to follow the behaviour. The file's header says onCreate builds the adapter with the last known location and then describes the task. It now also needs to say that a missing location triggers one request and a rebuilt adapter. The adapter field's comment should say the adapter is replaced when a fresh location arrives. The comment on lastKnownLocation, which promises feed order for a null result, should say that order holds only until a fresh fix comes in.

A test should pin down three things. With a stubbed LocationManager that has no cached location and one enabled provider, a delivered fix should swap the ListView's adapter for one holding the downloaded pharmacies. A second fix delivered afterwards should change nothing. Destroying the activity before any fix should call removeUpdates with the registered listener. I also want a case with a cached location that asserts no listener is registered at all.

@@ -1,7 +1,9 @@
 /*
  * Lists pharmacies parsed from farmacias.xml on the content server, stores the tapped one as the
  * main pharmacy and then opens HomeActivity. onCreate builds the adapter empty, with the device's
- * last known location, and starts a PoisTask. The task fills the adapter on the UI thread, or on
+ * last known location, and starts a PoisTask. When no location is cached it also asks the enabled
+ * providers for one fresh fix and rebuilds the adapter around it once the fix arrives. The task
+ * fills the adapter on the UI thread, or on
  * failure shows a notice dialog whose positive button runs a new task. A second button opens
  * RegisterDetailActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,19 +40,39 @@
 public class MapActivity extends Activity implements NoticeDialogFragment.NoticeDialogListener {
 
 	/**
-	 * Created empty in onCreate and filled by PoisTask.onPostExecute. The item listener reads the
-	 * tapped Poi from it.
+	 * Created empty in onCreate and filled by PoisTask.onPostExecute. Replaced by a new adapter when
+	 * a fresh location arrives. The item listener reads the tapped Poi from it.
 	 */
 	private MapListAdapter adapter;
+
+	private ListView mapaList;
+
+	/**
+	 * The location the current adapter was built with, or null while none is known.
+	 */
+	private Location location;
+
+	/**
+	 * The pharmacies from the last successful download, kept so a rebuilt adapter can be filled
+	 * with them. Null until a download succeeds.
+	 */
+	private ArrayList<Poi> pois;
+
+	/**
+	 * Registered while waiting for a first fix on a device without a cached location; null once a
+	 * fix is used, after the updates are removed, or when none was requested.
+	 */
+	private LocationListener locationListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 
+		location = lastKnownLocation();
 		adapter = new MapListAdapter(this, R.layout.list_row_maptable,
-				new ArrayList<Poi>(), lastKnownLocation());
-		ListView mapaList = (ListView) findViewById(R.id.mapaList);
+				new ArrayList<Poi>(), location);
+		mapaList = (ListView) findViewById(R.id.mapaList);
 		mapaList.setAdapter(adapter);
 		mapaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -73,12 +96,16 @@
 			}
 		});
 
+		if (location == null) {
+			requestFreshLocation();
+		}
 		new PoisTask().execute();
 	}
 
 	/**
 	 * The device's last known location from any enabled provider, or null when there is none or
-	 * location is not allowed; the list then keeps the feed's order.
+	 * location is not allowed; onCreate then asks for a fresh fix, and the list keeps the feed's
+	 * order until one arrives.
 	 */
 	private Location lastKnownLocation() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -97,6 +124,78 @@
 		return null;
 	}
 
+	/**
+	 * Asks every enabled provider for a fix when none was cached, so the list can still be ordered
+	 * by distance. The first fix to arrive is used and the listener is then removed.
+	 */
+	private void requestFreshLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location newLocation) {
+				applyLocation(newLocation);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		// Updates arrive on the looper of this thread, the UI thread. Without permission nothing
+		// stays registered and the list keeps the feed's order.
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+			}
+		} catch (SecurityException e) {
+			stopLocationUpdates();
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (locationListener == null) {
+			return;
+		}
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch (SecurityException e) {
+		}
+		locationListener = null;
+	}
+
+	/**
+	 * Rebuilds the adapter around the first fresh fix, filled with the pharmacies already
+	 * downloaded, if any. The list scrolls back to the top.
+	 */
+	private void applyLocation(Location newLocation) {
+		// A fix already queued when the updates were removed is ignored.
+		if (locationListener == null) {
+			return;
+		}
+		stopLocationUpdates();
+		location = newLocation;
+		adapter = new MapListAdapter(this, R.layout.list_row_maptable,
+				new ArrayList<Poi>(), location);
+		if (pois != null) {
+			adapter.setItems(pois);
+		}
+		mapaList.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog) {
 		// Retry from the error dialog needs a new task, because an AsyncTask instance runs only
@@ -145,6 +244,7 @@
 						getString(R.string.reintentar), getString(R.string.cerrar));
 				dialog.show(getFragmentManager(), "MapActivity");
 			} else {
+				pois = result;
 				adapter.setItems(result);
 				adapter.notifyDataSetChanged();
 			}
